The college type filter lets any number of types be ticked at once, and the popup offers no way to limit that. A screen where only one type makes sense has to find the previously ticked entries and untick each of them itself whenever the user picks another. Please let a screen ask the popup for single choice, so that selecting one type unticks the others, whether the choice comes from a tap or from the supplied list. Tapping the chosen type again may still leave nothing selected. Multiple choice must stay the default, and existing screens must behave as before.

The popup keeps its types in typeEntities, and each CollegeType carries its own isSelected flag. A selection change arrives through updateItem, which passes the new bean and its position to adapter?.setData and does nothing else. No other entry is looked at, so the number of selected types is whatever the sequence of calls produces. That is right for multiple choice, but the class gives a screen no means of saying that only one type may be selected.

A caller can work around this today by remembering the old position and calling updateItem a second time with an unselected copy. That puts a rule about the whole list into code that deals with one item at a time, and each screen that wants the rule has to repeat it. The popup already holds the full list and already knows how to clear it on reset, so it is the natural owner of the rule. I will make it an option on the popup, off by default.

I know of one caller, FindCollegeFrag, which passes a type list to setTypeEntities and calls updateItem with item.copy(isSelected = !item.isSelected). It never asks for single choice, so the default has to be multiple choice. The popup is also built both by injection and by a factory that passes only a Context, so I do not want a new constructor parameter. A setter beside setPopupChildClickCallback fits both ways of building it.

In updateItem, the rule applies only when single selection is on and the incoming bean is selected. In that case the other entries become unselected copies, the adapter redraws, and then setData stores the bean as it does now. Take four types with position 1 selected, and a call that selects position 3. The present code leaves positions 1 and 3 both selected. With single selection on, only position 3 remains selected; with it off, the result is still 1 and 3.

A bean that arrives with isSelected false needs no clearing. If position 3 is the only selected entry and the caller toggles it off, the list ends with nothing selected, which is a sensible state for a filter and matches what reset produces. Forcing one entry to stay selected would be a stricter rule, and it would conflict with reset.

Two guards in updateItem matter. The method does nothing while adapter is null, and that must still hold in single selection mode, so it returns before touching the list; otherwise an early call would untick the other types without storing the new one. I also check that position lies within typeEntities before clearing. Without that check, a stale position such as 7 in a list of four would wipe the existing selection and select nothing in its place. The setData call itself still receives whatever position it receives now.

Taps are not the only source of a selection. setTypeEntities copies in whatever the caller supplies, and that list may hold several selected types. With the mode on, I keep the first selected entry and clear the rest, so a list selected at positions 0 and 2 ends with only position 0. The same step has to run when the mode is switched on after the list is filled, because otherwise the order of the two setup calls would change the result. Switching the mode off leaves the current selection alone.

The reset branch already contains the loop I need: it builds a second list of copies with isSelected = false, clears typeEntities and refills it. I will move that work into one private helper that overwrites entries in place and can leave one position untouched. Reset calls it with no kept position, so every entry is still replaced by an unselected copy, and the count and order stay the same. It then redraws and calls onReset as it does now. An index of -1 matches no entry, which also covers the case where no selected type is found in a supplied list.

One thing remains for a screen that adopts the mode. The popup does not call back for the types it unticks, so a screen that keeps its own record of the selection will probably have to drop the earlier choice when it handles the tap. I will say so in the setter's documentation. The header comment also needs adjusting, since single selection becomes another path that rewrites the list.

Tests should pin the default first: with nothing configured, selecting a second type keeps the first one selected. With the mode on, they should cover selecting a second type, toggling the only selected type off, an out-of-range position that leaves the selection intact, and a call before the adapter exists. They should also fill the list with two selected types, once before and once after turning the mode on, and expect the first of them to survive in both orders. A reset should leave every type unselected in either mode.

@@ -3,7 +3,8 @@
  * four-column grid. Item taps, reset and confirm are reported to a PopupChildClickCallback. The
  * layout is set in init, and the binding and adapter are created in onViewCreated, so calls to
  * updateItem before that are skipped by the null check. The type list is a val that
- * setTypeEntities and reset refill in place before telling the adapter to redraw.
+ * setTypeEntities, reset and single selection rewrite in place before telling the adapter to
+ * redraw. Any number of types can be selected unless setSingleSelection turns that off.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.popup.college_type
 
@@ -30,6 +31,11 @@
     private var adapter: TypeFilterAdapter? = null
 
     private val typeEntities = mutableListOf<CollegeType>()
+
+    /**
+     * False by default, which lets any number of types be selected together.
+     */
+    private var singleSelection = false
 
     /**
      * Null until setPopupChildClickCallback runs. Each use goes through ?., so reset and confirm
@@ -82,15 +88,8 @@
             }
 
             R.id.tvReset -> {
-                // Replace every entry with an unselected copy
-                val list = mutableListOf<CollegeType>()
-                // Each copy differs only in isSelected, which becomes false, so the count and
-                // order of types stay the same.
-                typeEntities.forEach { item ->
-                    list.add(item.copy(isSelected = false))
-                }
-                typeEntities.clear()
-                typeEntities.addAll(list)
+                // No position is kept, so every entry becomes an unselected copy.
+                clearSelection()
                 adapter?.notifyDataSetChanged()
                 // Reset does not call dismiss(), unlike the container and confirm branches.
                 popupChildClickCallback?.onReset()
@@ -126,10 +125,30 @@
     }
 
     /**
-     * Does nothing while adapter is null, that is, before onViewCreated.
+     * Does nothing while adapter is null, that is, before onViewCreated. In single selection mode
+     * a selected bean also unselects every other type.
      */
     fun updateItem(bean: CollegeType, position: Int) {
-        adapter?.setData(position, bean)
+        val typeAdapter = adapter ?: return
+        // A position outside the list must not wipe the selection that is already there.
+        if (singleSelection && bean.isSelected && position in typeEntities.indices) {
+            clearSelection(position)
+            typeAdapter.notifyDataSetChanged()
+        }
+        typeAdapter.setData(position, bean)
+    }
+
+    /**
+     * Limits the popup to one selected type, or allows several again. Turning it on keeps only the
+     * first type selected so far. The callback is not told about types that are unselected this
+     * way, so a caller with its own record of the selection has to update it.
+     */
+    fun setSingleSelection(enabled: Boolean) {
+        singleSelection = enabled
+        if (enabled) {
+            keepFirstSelected()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun setPopupChildClickCallback(popupChildClickCallback: PopupChildClickCallback) {
@@ -142,6 +161,24 @@
     fun setTypeEntities(items: MutableList<CollegeType>) {
         typeEntities.clear()
         typeEntities.addAll(items)
+        // The supplied list may arrive with several types selected.
+        if (singleSelection) {
+            keepFirstSelected()
+        }
         adapter?.notifyDataSetChanged()
     }
+
+    private fun keepFirstSelected() {
+        clearSelection(typeEntities.indexOfFirst { it.isSelected })
+    }
+
+    // Replaces every entry except the one at keptPosition with an unselected copy. The count and
+    // order of types stay the same, and -1 keeps none. The caller redraws the adapter.
+    private fun clearSelection(keptPosition: Int = -1) {
+        for (index in typeEntities.indices) {
+            if (index != keptPosition) {
+                typeEntities[index] = typeEntities[index].copy(isSelected = false)
+            }
+        }
+    }
 }
